The customer-source screen tells its caller almost nothing when the user completes one of the two flows. Both the agency screen and the offline screen are started with the same request code. On success this screen only calls setResult(RESULT_OK) with no data, so whatever the child returned is lost. The caller also cannot tell whether the customer came through an agency or offline. The screen should tell the two paths apart. On success it should pass the child's returned extras back to its caller, along with the chosen source (the same "dataSrc" values already used, "1" for agency and "2" for offline) and the product type.

Today the screen reads prdType out of the incoming "data" map in initViews and offers two layouts. Tapping the agency layout builds a raw HashMap with prdType, actionType "0" and a null orderId, then opens IntermediaryInformationActivity. Tapping the offline layout builds a map with prdType, role "1", empty orderId and agency fields, and dataSrc "2", then opens CreateCusInfoActivity. Both launches use the single private constant requestCode, which is 101.

The result handling follows from that shared constant. onActivityResult checks for RESULT_OK, then compares the incoming request code with CustomerSourceActivity.requestCode. It has to qualify the name because the parameter shadows the field. It then calls setResult(RESULT_OK) and finish(). Because 101 is used for both children, the screen cannot know which flow finished. The Intent the child hands back is never read, so even if CreateCusInfoActivity or the agency screen puts something useful in it, the caller only sees a bare RESULT_OK with a null data Intent.

OrderListActivity is the caller. It opens this screen with openActivityForResult and REQUEST_CODE_ORDER_DETAIL, so it already expects a result here. Today it can only refresh blindly. It cannot know the source of the new customer or pick up anything the creation flow produced, such as an order identifier, unless it queries again.

What I want is a screen that keeps the two flows apart and reports back faithfully. The first step is two request codes: one for the agency launch and one for the offline launch. I keep 101 for the agency path because that value already exists, and use 102 for offline. The constant is private and only this class compares against it, so splitting it changes nothing for anyone else. It also removes the shadowing awkwardness, because neither new name collides with the requestCode parameter of onActivityResult.

The second step is the result itself. When either child returns RESULT_OK, I build a fresh Intent and copy all extras from the child's Intent into it when there are any. I then add "dataSrc" with the value for the path that finished, and add prdType when it is known. The result is RESULT_OK with that Intent, followed by finish(). The "dataSrc" key and its values are not new inventions. The offline map already sends dataSrc "2", and the agency flow probably sends "1" onward to CreateCusInfoActivity. Reusing the same vocabulary means the caller reads the source the same way the rest of the order flow does.

I considered an alternative: keep the single request code and infer the path from what the child returns, for example by looking for a dataSrc extra in its data Intent. That depends on the children returning something they may not return today, and it breaks the moment a child returns no Intent at all. The request code is the one thing this screen controls for certain, so distinct codes are the reliable way to tell the paths apart.

Another option is to remember the last tapped layout in a field and consult it in onActivityResult. That field would not survive the activity being recreated while the child is on top, because this screen does not save instance state. Request codes come back from the framework regardless, so they need no extra state handling.

While I am in onClick, I move the map building out into two small private methods, one per path, each returning a raw HashMap the same way the current code builds one. onClick then just picks the target class, the map and the request code. The existing comments about actionType "0" and about matching the agency screen's keys move with the code they describe, so they stay true. The offline map still sends dataSrc "2", now written through the same constant the result uses, so the value sent forward and the value sent back cannot drift apart. Keeping the raw HashMap type avoids any question about the exact generic signature of openActivityForResult in BaseActivity. That method presumably accepts the raw map it gets today, and I do not want to risk a mismatch there.

On precedence: I put the child's extras in first and then write dataSrc and prdType over them. This screen knows for certain which path finished and which product type it forwarded, so its values should win if a child happens to return keys with the same names. prdType is only written when it is non-null. If the incoming "data" map was missing or had no prdType, the result simply lacks that key rather than carrying an explicit null.

Edge cases. A child may return RESULT_OK with a null Intent, or with an Intent that has no extras. In both cases getExtras() yields nothing to copy, and the result carries only dataSrc and possibly prdType. A child may return RESULT_CANCELED, or the user may press back. In that case the early return leaves this screen open, exactly as today, where the non-OK branch did nothing. A request code that matches neither constant, for example one used by BaseActivity internally, is also ignored, as it effectively is now.

An example with the agency path, prdType "A", and a child that returns RESULT_OK with an Intent carrying orderId "123". Today onActivityResult gets 101, calls setResult(RESULT_OK), and the caller receives a null Intent. With the new lines the caller receives RESULT_OK and an Intent with orderId "123", dataSrc "1" and prdType "A".

A second example: the offline path with no prdType in the incoming map, and a child that returns RESULT_OK with no Intent. Today the caller gets RESULT_OK and null. With the new lines the caller gets RESULT_OK and an Intent containing only dataSrc "2".

Compatibility. OrderListActivity still receives RESULT_OK in exactly the same situations as before, so any logic it has keyed on the result code keeps working. It now also gets a non-null Intent, which it can read or ignore. The test that starts this screen with a "data" extra keeps working, because initViews is untouched and the map keys sent to each child are the same keys with the same values. Only the request code for the offline launch differs, and that is never visible outside this class. The header comment currently says both screens start with the same request code and that the screen just returns RESULT_OK. I rewrite it to describe the separate codes and the forwarded result.

A test should pin down both paths. For the agency layout, simulate a RESULT_OK from the child with some extra, then assert that this activity finishes with RESULT_OK, that the extra is preserved, that dataSrc is "1" and that prdType matches the one passed in. For the offline layout, do the same with dataSrc "2". It should also check that a cancelled child leaves the screen open and sets no result, and that a null data Intent from the child still produces a result Intent carrying dataSrc.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a new customer arrived, through an agency or offline, and opens the
  * matching next screen with a parameter map. Either path forwards the prdType that initViews reads
- * from the incoming "data" map. Both screens start with the same request code, and a RESULT_OK
- * from either makes this screen return RESULT_OK and close, unwinding back to its caller.
+ * from the incoming "data" map. Each screen is started with its own request code; a RESULT_OK from
+ * either makes this screen return RESULT_OK and close, handing its caller the child's extras plus
+ * the chosen source under "dataSrc" ("1" agency, "2" offline) and the prdType when it is known.
  */
 package com.dordenex.xdzjinfu.ui.createorder;
 
@@ -23,9 +24,29 @@
 public class CustomerSourceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 跳转到下一页的requestCode
+     * 跳转到中介信息页的requestCode
      */
-    private static final int requestCode = 101;
+    private static final int REQUEST_CODE_AGENCY = 101;
+
+    /**
+     * 跳转到线下客户信息页的requestCode
+     */
+    private static final int REQUEST_CODE_OFFLINE = 102;
+
+    /**
+     * 返回结果中客户来源的key
+     */
+    public static final String EXTRA_DATA_SRC = "dataSrc";
+
+    /**
+     * 客户来源：中介
+     */
+    public static final String DATA_SRC_AGENCY = "1";
+
+    /**
+     * 客户来源：线下客户
+     */
+    public static final String DATA_SRC_OFFLINE = "2";
 
     /**
      * 中介
@@ -80,38 +101,51 @@
     public void onResultReceived(String result, String methodType) {
     }
 
+    /**
+     * 中介入口的参数
+     */
+    private HashMap buildAgencyParams() {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("prdType", prdType);
+        // "0" makes IntermediaryInformationActivity go on to CreateCusInfoActivity instead
+        // of calling the updateAgency endpoint, and the null orderId is passed along
+        // unchanged.
+        hashMap.put("actionType", "0");
+        hashMap.put("orderId", null);
+        return hashMap;
+    }
+
+    /**
+     * 线下客户入口的参数
+     */
+    private HashMap buildOfflineParams() {
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("prdType", prdType);
+        // These keys match the ones IntermediaryInformationActivity sends to
+        // CreateCusInfoActivity, but with empty agency fields and dataSrc "2" where that
+        // screen sends the chosen agency and "1".
+        hashMap.put("role", "1");
+        hashMap.put("orderId", "");
+        hashMap.put("agencyId", "");
+        hashMap.put("agencyContact", "");
+        hashMap.put("agencyContactPhone", "");
+        hashMap.put(EXTRA_DATA_SRC, DATA_SRC_OFFLINE);
+        return hashMap;
+    }
+
     @Override
     public void onClick(View view) {
 
-        HashMap hashMap = new HashMap<>();
         switch (view.getId()) {
             case R.id.ll_intermediary_agency:
-
                 // 中介
-                hashMap.put("prdType", prdType);
-                // "0" makes IntermediaryInformationActivity go on to CreateCusInfoActivity instead
-                // of calling the updateAgency endpoint, and the null orderId is passed along
-                // unchanged.
-                hashMap.put("actionType", "0");
-                hashMap.put("orderId", null);
-
-                openActivityForResult(IntermediaryInformationActivity.class, hashMap, requestCode);
+                openActivityForResult(IntermediaryInformationActivity.class, buildAgencyParams(),
+                        REQUEST_CODE_AGENCY);
                 break;
             case R.id.ll_offline_users:
                 // 线下客户
-
-                hashMap.put("prdType", prdType);
-                // These keys match the ones IntermediaryInformationActivity sends to
-                // CreateCusInfoActivity, but with empty agency fields and dataSrc "2" where that
-                // screen sends the chosen agency and "1".
-                hashMap.put("role", "1");
-                hashMap.put("orderId", "");
-                hashMap.put("agencyId", "");
-                hashMap.put("agencyContact", "");
-                hashMap.put("agencyContactPhone", "");
-                hashMap.put("dataSrc", "2");
-
-                openActivityForResult(CreateCusInfoActivity.class, hashMap, requestCode);
+                openActivityForResult(CreateCusInfoActivity.class, buildOfflineParams(),
+                        REQUEST_CODE_OFFLINE);
                 break;
         }
     }
@@ -119,14 +153,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // The parameter shadows the static field, hence the class-qualified name; because both
-            // launches share 101, success from either child lands here.
-            if (requestCode == CustomerSourceActivity.requestCode){
-                setResult(RESULT_OK);
-                finish();
-            }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_AGENCY) {
+            finishWithSource(DATA_SRC_AGENCY, data);
+        } else if (requestCode == REQUEST_CODE_OFFLINE) {
+            finishWithSource(DATA_SRC_OFFLINE, data);
         }
     }
+
+    /**
+     * 把子页面返回的数据连同客户来源、产品类型一起交给上一页，然后关闭本页
+     */
+    private void finishWithSource(String dataSrc, Intent childData) {
+        Intent result = new Intent();
+        if (childData != null && childData.getExtras() != null) {
+            result.putExtras(childData.getExtras());
+        }
+        // This screen knows which path finished, so its values win over the child's.
+        result.putExtra(EXTRA_DATA_SRC, dataSrc);
+        if (prdType != null) {
+            result.putExtra("prdType", prdType);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
